A debug entry with an empty title or empty content still shows that line as a blank text row, which leaves a gap under or above the other line. Entries that only carry one piece of text look misaligned against the rest of the list. Empty lines should collapse by default, and this must hold for recycled rows as well. Both-empty entries must still leave a clickable row. Code that wants the old fixed two-line layout needs a way to keep it when it creates the holder. Existing construction should keep compiling.

Today `bind` turns a null or empty `data.title` or `data.content` into "" and writes it into `titleView` or `contentView`. It never touches visibility. So an entry whose content is empty still renders `contentView` as a text view with no characters. If the row layout wraps its text views, as is likely for a two-line item, an empty TextView still reserves one line of height at its text size. That height is 11 sp for an unselected row and 12 sp for a selected one. The result is a visible blank band under the title, and rows with one line look padded compared with full rows.

The fix is to collapse an empty line with `View.GONE`. `INVISIBLE` would still reserve the space, which is exactly the gap to remove. Because holders are reused, visibility must be set in both directions on every `bind`. If I only hid a line when it was empty, a holder that once showed a content-less entry would keep its content line hidden when rebound to an entry that has content. This is the same reason the existing code sets every style property in both branches of the `selected` check. I follow that pattern and compute visibility unconditionally on each rebind.

One case needs care: an entry where both title and content are empty. Collapsing both would give the row zero height, and it could no longer be tapped, so `onClick` would never reach the listener. For that case I keep the title line visible (empty) and collapse only the content line. The row then keeps one line of height and stays clickable. The rule becomes: the title shows if the option is off, or the title has text, or the content is empty; the content shows if the option is off or the content has text.

I want the old layout to stay reachable, because some screen might rely on every row having the same two-line height. The adapter creates holders through the three-argument constructor, and that call must keep compiling. So that constructor stays with the same signature and delegates to a new four-argument constructor with collapsing turned on. The four-argument one takes a boolean that decides whether empty lines collapse. The `super` call with the inflate has to move into the new constructor, since Java requires it first and only one constructor can own it. The flag is stored in a public field next to `listener`, `titleView` and `contentView`, matching how this holder already exposes its state. Turning collapsing on for the existing path is the point of the request: the adapter's rows should stop showing blank gaps without needing changes elsewhere.

I considered putting the visibility calls inline in `bind`. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two calls readable and avoids repeating the ternary. It needs no new import, because `View` is already imported for `onClick`. I leave the helper without the `PatchProxy` dispatch block. It is a private one-liner, and inventing a dispatch index for it would be guesswork.

Text handling stays the same in effect. I compute `hasTitle` and `hasContent` once with `TextUtils.isEmpty`, then write either the value or "". An empty string therefore still clears the old text of a recycled row. Nothing in the styling branch changes: selected rows still get 14/12 sp blue, others 13/11 sp black. `onClick` is untouched, so the `NO_POSITION` guard and the `false` third argument remain.

Here is how it works on concrete entries. For an unselected entry with title "Online" and empty content, the current code shows "Online" at 13 sp black with an empty 11 sp line under it. With collapsing on, `contentView` becomes GONE and the row holds only the title line. For an entry with both fields null, the current code shows two empty lines. The new code shows one empty, visible title line and a GONE content line. If that same holder is later bound to title "Test" and content "a", both lines become VISIBLE again. With the flag off, both lines are VISIBLE for every entry, which is today's behaviour.

The comment above the text setting has to mention the collapsing and the both-empty rule. The header comment says the constructor inflates the layout and `bind` refills and restyles, and it now needs to mention the collapsing and the opt-out. Those are the only comments the change affects.

A test should bind one holder in sequence to an entry with empty content, then to one with both fields, then to one with both fields empty. After each bind it should assert the visibility of `titleView` and `contentView`. That pins down that a recycled holder does not stay collapsed and that a both-empty row keeps its title line. A second test should build the holder with collapsing off and check that both lines stay VISIBLE for empty data.

@@ -1,8 +1,9 @@
 /*
  * Renders one debug entry as a title line and a content line, and reports clicks to an
  * OnItemClickListener. The constructor inflates the row layout and looks up both text views once.
- * bind then refills and restyles them on every rebind. onClick forwards the adapter position only
- * while the holder is still tied to a position.
+ * bind then refills and restyles them on every rebind, and by default collapses a line whose text
+ * is empty; the four-argument constructor can keep both lines visible instead. onClick forwards
+ * the adapter position only while the holder is still tied to a position.
  */
 package com.baidu.homework.debug.debug.host;
 
@@ -31,12 +32,22 @@
     public DebugBaseHolder.OnItemClickListener listener;//点击事件
     public TextView titleView;//标题部分
     public TextView contentView;//内容部分
+    public boolean hideEmptyLines;//收起空行
 
     public DebugHostHolder(Context context, ViewGroup parent, DebugBaseHolder.OnItemClickListener listener) {
+        this(context, parent, listener, true);
+    }
+
+    /**
+     * hideEmptyLines decides whether an empty title or content line is collapsed (true) or kept as
+     * a blank line of its own height (false).
+     */
+    public DebugHostHolder(Context context, ViewGroup parent, DebugBaseHolder.OnItemClickListener listener, boolean hideEmptyLines) {
         // The row is inflated against the parent with attachToRoot false, so its layout params fit
         // the RecyclerView while RecyclerView itself adds the view.
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.debug_host_item, parent, false));
         this.listener = listener;
+        this.hideEmptyLines = hideEmptyLines;
         titleView = (TextView) rootView.findViewById(R.id.debug_host_item_title);
         contentView = (TextView) rootView.findViewById(R.id.debug_host_item_content);
     }
@@ -49,8 +60,16 @@
         }
         // A null or empty title or content becomes "", so a recycled row never keeps text from the
         // entry it showed before.
-        titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-        contentView.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        boolean hasContent = !TextUtils.isEmpty(data.content);
+        titleView.setText(hasTitle ? data.title : "");
+        contentView.setText(hasContent ? data.content : "");
+        // With hideEmptyLines an empty line is collapsed so it leaves no blank gap. Visibility is
+        // set on every rebind for the same reason as the styles below: a recycled row must not stay
+        // collapsed. When both lines are empty the title line stays so the row keeps a height that
+        // can still be clicked.
+        showLine(titleView, !hideEmptyLines || hasTitle || !hasContent);
+        showLine(contentView, !hideEmptyLines || hasContent);
         // Every style property is set in both branches; because holders are reused, setting only
         // the selected style would leave a later unselected row blue. Selected rows use 14/12 sp
         // blue text; other rows use 13/11 sp black text.
@@ -80,4 +99,11 @@
             listener.onItemClick(v, getAdapterPosition(), false);
         }
     }
+
+    /**
+     * Shows a line or collapses it with GONE; INVISIBLE would still reserve the line's height.
+     */
+    private void showLine(TextView line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
